Lesson hit counts are held as text, so any screen wanting the most viewed lessons first has to parse them itself or get "9" ranked above "10". Offer a ready-made most-hits-first ordering for lessons that compares by number and puts lessons without a usable count last.

The file header says the types carry no logic and that callers read the public fields directly. For a lesson that means hits arrives as a string, and nothing here helps anyone rank by it. Sorting on the raw text in descending order puts "9" ahead of "10", because the comparison stops at the first character. The study screen takes the first two lessons by index for its titles, so the order of that list is directly what a user sees, and a correct ranking is worth having next to the data.

I considered turning hits into a number, but that breaks code that treats it as text and could change how the response is mapped. I also considered putting a compare method on the lesson bean itself. These beans go through Java object serialization, and without a declared version id a new public method on the bean would change its computed one, which could make previously written objects unreadable. A separate nested comparator leaves the bean's own fields and methods alone. I make it Serializable too, so the header's claim about every nested type stays true, while the remark about carrying no logic needs its exception spelled out.

The count may be null or not a plain number. Long.parseLong throws NumberFormatException for both, so I catch that and use Long.MIN_VALUE, which places such lessons after any ordinary count, including "0". A null lesson element is not handled and would still throw. I compare with plain operators rather than subtracting, so large values cannot overflow, and rather than Long.compare, which older Android versions probably lack.

With hits of "9", "10" and null, the comparator yields "10", "9", null. Two lessons both at "10" compare as 0, so a stable sort keeps their incoming order. A test should pin down those cases plus non-numeric text such as "abc" landing behind "0". Nothing sorts by itself: the lesson list keeps the order it arrives in until a caller applies the comparator.

@@ -2,7 +2,8 @@
  * Describes the data of a study page response as nested holders: DataBean keeps one coin-task
  * record and lists of lessons, lectures, open courses, material subjects, online lives,
  * recommended lives and books. Every nested type implements Serializable along with the outer
- * class, so the whole tree can go through Java object serialization. The types carry no logic;
+ * class, so the whole tree can go through Java object serialization. The types carry no logic
+ * apart from a comparator that orders lessons by hits;
  * callers read the public fields directly, and each object or list field stays null until
  * something fills it. Several types repeat field names with different Java types, so values cannot
  * be copied between them without conversion.
@@ -10,6 +11,7 @@
 package com.app.meiyuan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +77,27 @@
             public String subtype;
 
             public ImageItem imgs;
+
+            /**
+             * Orders lessons from most to fewest hits by numeric value; lessons whose hits is null
+             * or not a plain number come last.
+             */
+            public static class HitsComparator implements Comparator<LessonBean>, Serializable {
+                @Override
+                public int compare(LessonBean a, LessonBean b) {
+                    long left = parseHits(a.hits);
+                    long right = parseHits(b.hits);
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+
+                private static long parseHits(String hits) {
+                    try {
+                        return Long.parseLong(hits);
+                    } catch (NumberFormatException e) {
+                        return Long.MIN_VALUE;
+                    }
+                }
+            }
 
             /**
              * Has only the l field, so just that one ImageInfo is held per lesson.
